When a user asks for an SMS code while the countdown from an earlier one is still running, requestSmsCodeIfAllowed writes a log line and returns, so the user sees no reaction at all. A user who has corrected a mistyped phone number is equally in the dark, because nothing says that the code went to the earlier number. Please make a refused request tell the user how many seconds remain and, if the number now differs, which number received the code. Individual account screens should be able to replace this message. The 120-second wait and the refusal itself must stay.

The guard at the top of requestSmsCodeIfAllowed tests mIsSendSmsCodeCountDowning. When it is true, the method calls Logger.e with the flag's value and returns. The comment above the guard says so plainly: the request is dropped and only logged, with no toast. The refusal is deliberate and I keep it. What is missing is any feedback, so from the user's side the tap simply does nothing.

The guard cannot say anything useful today because the class does not hold the facts. mIsSendSmsCodeCountDowning is a Boolean, so it records that a wait is running but not when it ends. Nor does the success branch of requestSmsCode keep the number: it shows the success toast, calls setSmsCodeSent(true) and starts the countdown without passing mobileNum on. I therefore need two more pieces of state, the moment the countdown ends and the number that received the code.

For the time, I could store the seconds from every timer tick. That value is only as fresh as the last tick, and it would have to be reset wherever the countdown ends. Storing the end time once, just before mCountDownTimer!!.start(), is simpler: the remaining time is then a subtraction made when it is needed. I use SystemClock.elapsedRealtime(), which is the clock Android's CountDownTimer works with. It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock.

I round the remainder up to whole seconds. Rounding down would tell a user with 900 ms left to wait 0 seconds, and it would generally invite a retry slightly too early. The result is also held at a minimum of 1, because the computed end can pass a moment before the timer's onFinish clears the flag. During that short gap the request is still refused, so a message with 0 or a negative number would be wrong.

The rounded number can differ by one from a label that a screen draws in onCountDownTick, since that hook gets truncated seconds. I accept this. The toast is a single answer to a single tap, and erring towards the longer wait is the safe direction. ResetPassWordActivity overrides onCountDownTick, so I leave the values that hook receives alone.

The number is best recorded in startCountDown, next to the end time, so that both always describe the same countdown. That method is private, so giving it a mobileNum parameter affects no other file. It runs only in the branch where getResult() is 0, which means a failed send changes neither field. If a later send succeeds, both values are overwritten before the timer starts again.

For the message I add an open method, onSmsCodeRequestRefused, beside the existing countdown hooks. Subclasses already customise the countdown that way: ForgetPasswordActivity overrides onCountDownFinish, for example. The hook receives the number just requested, the number that got the code, and the seconds left, so a screen can phrase its own message without reading private state. The default shows a toast, so every screen that calls requestSmsCodeIfAllowed gets the feedback without any change of its own.

As an example, suppose a code goes to 10000000001 when elapsedRealtime() is 500000. The stored end is 620000. The user taps again at 542300 with the same number. Under the present lines there is one log entry and nothing on screen. Under the new lines 77700 ms remain, which rounds up to 78, and the toast reads 验证码已发送，请78秒后再试. The log entry is still written first.

Now suppose the user meant 10000000002, corrects the field and taps at that same moment. Today the outcome is the same silence. With the change, the two numbers differ, so the toast reads 验证码已发送至10000000001，请78秒后再试, which explains why no code has arrived on the right phone. I considered letting a different number through during the countdown, but that would change the sending policy rather than explain it, and the server probably has limits of its own. That question deserves a separate decision.

An empty number during the countdown needs a little thought. The countdown guard comes before the TextUtils.isEmpty(mobileNum) check, and I keep that order, so an empty field is still refused by the guard first. It does not equal the stored number, so the user sees the variant that names the recipient. The other unusual case is a subclass that sets the countdown flag by hand without any timer. The end time is then in the past or still 0, and the minimum of 1 keeps the text sensible, though the figure is not a real measurement. If no number was stored either, the default falls back to the shorter text.

The message texts are literals in the Kotlin code. Proper string resources would be tidier, but they live in another file, and both texts are short. I also update the comment above the guard, since "no toast for the user" stops being true, and I mention the refusal in the description of the SMS flow at the top of the file. The log call, the early return and the 120-second length remain as they are. One thing still to be checked is GPPhoneBindActivity, which calls isCountingDownNow() itself: if it also reacts to a tap on the send button there, the user could see two messages.

A test should start a countdown through a successful send and then pin four things. A second call must send nothing and must reach onSmsCodeRequestRefused exactly once, with both numbers and the expected seconds. The seconds should be 120 immediately after the start, 1 when only 5 ms remain, and still 1 if the end has passed while the flag is set. The default toast should name the recipient only when the numbers differ. Finally, a request made once the flag is cleared must go out as before, without the hook being called.

@@ -5,7 +5,9 @@
  * result code. The Boolean each UserApi call returns goes to toggleLoading, which shows either a
  * loading indicator or a no-network tip. The SMS flow runs from requestSmsCodeIfAllowed through
  * requestSmsCode, where success starts a 120-second countdown that reports to overridable tick and
- * finish hooks. Verification runs from validateAndVerifySmsCode through verifySmsCode to
+ * finish hooks. A request made during that countdown is refused, and another overridable hook
+ * tells the user how long is left. Verification runs from validateAndVerifySmsCode through
+ * verifySmsCode to
  * onVerifySmsCodeSucc, and then stops the countdown. Profile-update results go to one
  * StatusListener held in the companion object and shared by all instances.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +67,18 @@
      * it; while it is true, requestSmsCodeIfAllowed refuses to send a new code.
      */
     private var mIsSendSmsCodeCountDowning = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is written on
+     * every start and is meaningful only while mIsSendSmsCodeCountDowning is true.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
+     * The number that received the code of the latest countdown; it is written together with
+     * mCountDownEndTime.
+     */
+    private var mCountDownMobileNum: String? = null
 
     /**
      * Built lazily on the first startCountDown and then reused; stopCountDown cancels it but keeps
@@ -298,7 +313,38 @@
 
     }
 
-    @Synchronized private fun startCountDown() {
+    /**
+     * Runs when requestSmsCodeIfAllowed refuses a request because a countdown is still running.
+     * The default shows a toast with the seconds left, and names the number that received the code
+     * when it is not the one requested now. Subclasses override it to show their own message.
+     *
+     * @param mobileNum 本次请求的手机号码
+     * @param sentMobileNum 已收到验证码的手机号码
+     * @param leftSecond 剩余秒数，至少为 1
+     */
+    open fun onSmsCodeRequestRefused(mobileNum: String?, sentMobileNum: String?, leftSecond: Int) {
+        if (TextUtils.isEmpty(sentMobileNum) || mobileNum == sentMobileNum) {
+            showToast("验证码已发送，请${leftSecond}秒后再试")
+        } else {
+            // 号码已修改，提示验证码发到了哪个号码
+            showToast("验证码已发送至${sentMobileNum}，请${leftSecond}秒后再试")
+        }
+    }
+
+    /**
+     * Gets the seconds until the countdown ends, rounded up so that the user is never told to
+     * retry too early. The minimum is 1, because the end time can pass shortly before the timer's
+     * onFinish clears the flag.
+     */
+    private fun getCountDownLeftSecond(): Int {
+        val leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Records the end time and the number that received the code, then starts the timer.
+     */
+    @Synchronized private fun startCountDown(mobileNum: String?) {
         // 1000 * 120 = 120000 ms in total, with a tick every 1000 ms.
         val timerWaitSec: Long = 120
         if (mCountDownTimer == null) {
@@ -317,6 +363,8 @@
                 }
             }
         }
+        mCountDownMobileNum = mobileNum
+        mCountDownEndTime = SystemClock.elapsedRealtime() + 1000 * timerWaitSec
         mIsSendSmsCodeCountDowning = true // 在启动之前就标记
         // Calling start() on a timer that already exists restarts it from the full 120 seconds.
         mCountDownTimer!!.start()
@@ -324,10 +372,12 @@
 
     // 请求短信验证码
     fun requestSmsCodeIfAllowed(isAlack: Boolean, mobileNum: String?, type: Int) {
-        // While a countdown runs, the request is dropped and only logged, with no toast for the
-        // user.
+        // While a countdown runs, the request is logged and dropped, and onSmsCodeRequestRefused
+        // tells the user how long to wait. This check comes first, so it also applies to an empty
+        // number.
         if (mIsSendSmsCodeCountDowning) {
             Logger.e("GPUserBaseActivity", "mIsSendSmsCodeCountDowning $mIsSendSmsCodeCountDowning")
+            onSmsCodeRequestRefused(mobileNum, mCountDownMobileNum, getCountDownLeftSecond())
             return
         }
         if (TextUtils.isEmpty(mobileNum)) {
@@ -491,7 +541,7 @@
                         // 已发送
                         showToast(this@GPUserBaseActivity.getString(R.string.gp_user_sms_code_req_succ))
                         setSmsCodeSent(true)
-                        startCountDown()
+                        startCountDown(mobileNum)
                     } else if (userInfo.getResult() == 1003 && isAlack) {
                         // 该手机已注册，是否直接登录？
                         showPhoneRegisteredDialog()
